The two Excel exports of the merchant category stock report fetch a single page of at most 65535 rows and build the file from that page alone. When a query matches more rows, the download quietly stops at the first page. Nothing in the file or the response shows that rows are missing, so anyone reconciling totals against the exported sheet gets wrong numbers. Both the total and the detail export should contain every matching row. If a result is too large to fit sensibly in one sheet, the export should fail rather than deliver a truncated file.

Today exportInvoicingTotalList and exportInvoicingDetailList each build a PagerRequestVO with setCurrentPage(1) and setItemsPerPage(65535), pass it to the manage layer once, and hand pageResult.getListObj() to either ExcelExportUtils.getWorkbook or getWorkbookForReport. The comment beside the page size says the intent outright: the file is built from one query instead of a client-chosen page. That intent is fine. The single query is the weakness, because nothing happens when the result is larger than one page.

The cap of 65535 looks like a leftover from the old .xls row limit. These exports produce .xlsx through an SXSSFWorkbook, and that format allows far more rows per sheet, so the number no longer matches any real limit of the output. A store-level detail list over a long date range can easily go past it. The POST endpoints let a client page through the data, but the export is the route people use to get everything at once, and there the cut is silent.

I want the export to keep asking for pages until the data runs out. The per-query size stays at 65535, so each individual call to the manage layer is no larger than today's. Only the number of calls grows, and only when the first page comes back full. The manage methods already take currentPage from the POST endpoints, so asking for page 2, 3 and so on uses the same path a paging client uses. It is probably honoured the same way, and that is worth checking once against the manage implementation.

An alternative is to raise itemsPerPage to something huge and keep one query. That pushes one very large fetch onto the manage layer, and I cannot tell from here whether something below caps the page size, which would bring the silent truncation back in a new place. Another alternative is a count query followed by a computed number of pages. That needs a total from PageResult that this controller never reads today. Stopping on a short or empty page needs nothing beyond getListObj, which both exports already call.

Both exports need the same loop and differ only in which manage method they call. So I write one private helper that takes the request DTO and the query to run, and both call sites pass a method reference: selectCategoryInvoicingTotalList for one, selectCategoryInvoicingDetailList for the other. I do not use java.util.function.Function for the query parameter, because the manage methods may declare checked exceptions such as FinanceException, and a method reference that throws a checked exception does not fit Function. A small private interface whose single method throws Exception accepts either case. The export bodies already sit inside a try that catches Exception, so letting the helper throw Exception changes nothing about where failures land.

The loop works like this. It requests a page, stops if the page's list is null or empty, appends the rows, and stops if the page held fewer than EXPORT_PAGE_SIZE rows. Otherwise it moves to the next page. A null list is treated as the end. Previously a null list on the single page went straight into the workbook builder as null. Now the builder receives an empty list. I expect the builders to handle an empty list at least as well as null, but that is the one input within a single page whose value reaching ExcelExportUtils changes. A null PageResult still throws when getListObj is called, as it does today, and still ends in the same 500.

I also need an upper bound. An .xlsx sheet holds 1,048,576 rows, and the full export reserves two title rows plus a head row. I set EXPORT_MAX_ROWS to 1,000,000, which leaves room for those. When the collected rows pass that bound, the helper throws an IllegalStateException. The existing catch logs it and, because nothing has been written to the stream yet, resets the response and sets status 500. That is exactly how the export already reports a failed query, so the client sees one kind of failure, not a new one.

The bound does a second job. If some manage implementation ignored currentPage and returned the same full page every time, the loop would otherwise never end. With the bound, such a loop ends after 16 requests: 15 full pages total 983,025 rows, which is still under the limit, and the 16th brings the count to 1,048,560, which trips it.

Take an example with 70,000 matching rows. Under the present lines the total export makes one call, page 1 returns 65535 rows, and the sheet holds 65535 rows while the remaining 4,465 are dropped without any sign. Under the new lines, page 1 returns 65535, which is a full page, so page 2 is requested and returns 4,465. That is short, so the loop stops and the sheet holds all 70,000 rows.

With exactly 65535 matching rows, page 1 is full, so page 2 is requested. It comes back empty and the loop stops with 65535 rows, at the cost of one extra query. With 500 rows, the first page is short and the export makes a single query, exactly as before.

Several things stay as they are. checkMerchantInfo still runs before any query and still leaves through the catch with a 500 for an unauthorised merchant. requestDTO is the same object on every page, so the merchant scope it sets applies to all of them. The content type, the file names, the statistic-type head-map selection and the topInfoList labels are untouched. The workbook is still written only after it is complete. The comment saying a failure while querying leaves the response uncommitted stays true, because the whole loop runs before workbook.write.

Besides the two query sites, the getWorkbook and getWorkbookForReport calls in both exports now take the collected rows instead of pageResult.getListObj(). The comment about page 1 with a page size of 65535 becomes false and is replaced, and the header comment of the class gains a sentence saying the exports fetch every page. The POST query endpoints and sumInvoicing do not change, since the paging of the two lists is chosen by the client and the sum is not paged.

A test should stub the manage layer to return pages of 65535, 65535 and 10 rows. It should assert that the workbook builder receives 131,080 rows and that currentPage ran through 1, 2 and 3 with itemsPerPage fixed at 65535. A second test should return an empty second page after a full first one and check that the loop stops there. A third should keep returning full pages, regardless of the page asked for, and check that the response status is 500 and that nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Serves the merchant category stock report: three POST endpoints return a paged total list, a
  * paged detail list and one summed DTO, and two GET endpoints stream the total or detail list as
- * an .xlsx download. Before anything reaches RepMerchantCategoryInvoicingManage, every endpoint
+ * an .xlsx download. The exports fetch every page of the list before building the sheet, so the
+ * file holds all matching rows up to a fixed maximum. Before anything reaches
+ * RepMerchantCategoryInvoicingManage, every endpoint
  * passes its request DTO through checkMerchantInfo, which fills in or checks the merchant scope
  * from the logged-in employee's authorised merchants. The query endpoints reply through
  * successReturnObject or failReturnObject. The exports write the workbook straight to the servlet
@@ -62,6 +64,15 @@
   private RepMerchantCategoryInvoicingManage repMerchantCategoryInvoicingManage;
   @Autowired
   private MerchantServiceFacade merchantServiceFacade;
+  /**
+   * Rows requested per query while collecting an export; each single query stays this size.
+   */
+  private static final int EXPORT_PAGE_SIZE = 65535;
+  /**
+   * Most rows one export may hold, kept under the 1,048,576-row .xlsx sheet limit with room for
+   * the title and head rows.
+   */
+  private static final int EXPORT_MAX_ROWS = 1000000;
 
   @PostMapping(value = "queryInvoicingTotalList")
   @ResponseBody
@@ -164,13 +175,10 @@
       // authorised list therefore ends in the catch below with status 500 rather than an error
       // body.
       checkMerchantInfo(requestDTO);
-      PagerRequestVO<RepCategoryInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<RepCategoryInvoicingDayDTO>();
-      pagerRequestVO.setCurrentPage(1);
-      // Page 1 with a page size of 65535, so the file is built from one query instead of a
-      // client-chosen page.
-      pagerRequestVO.setItemsPerPage(65535);
-      pagerRequestVO.setObj(requestDTO);
-      PageResult<RepCategoryInvoicingDayDTO> pageResult = repMerchantCategoryInvoicingManage.selectCategoryInvoicingTotalList(pagerRequestVO);
+      // Collects every page of the total list, EXPORT_PAGE_SIZE rows per query, instead of a
+      // client-chosen page, so the file is not cut off after the first page. More than
+      // EXPORT_MAX_ROWS rows fails the export.
+      List<RepCategoryInvoicingDayDTO> exportRows = queryAllForExport(requestDTO, repMerchantCategoryInvoicingManage::selectCategoryInvoicingTotalList);
       //导出文件
       response.setContentType("application/vnd.ms-Excel");
       // The file name is percent-encoded as UTF-8 so its non-ASCII characters can be carried in
@@ -214,7 +222,7 @@
         } else if (requestDTO.getStatisticType().equals(StatisticOprEnum.CONUT.getCode())) {
           headMap = ExcelExportUtils.getExportHeadMap("exportMerchantCategoryTotalCount");
         }
-        workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+        workbook = ExcelExportUtils.getWorkbook(headMap, exportRows);
       } else {
         // The full export always uses the pooled column map, whatever the statistic type.
         headMap = ExcelExportUtils.getExportHeadMap("exportMerchantCategoryTotalPool");
@@ -224,7 +232,7 @@
         Integer line = 2;
         // workbook is still null when passed here, so the returned workbook is the one written and
         // later disposed.
-        workbook = ExcelExportUtils.getWorkbookForReport(headMap, pageResult.getListObj(), topInfoList, workbook, null, brokenColm, line);
+        workbook = ExcelExportUtils.getWorkbookForReport(headMap, exportRows, topInfoList, workbook, null, brokenColm, line);
       }
       // Nothing is written to the stream until the workbook is complete. A failure while querying
       // or building the sheet therefore still leaves the response uncommitted.
@@ -276,11 +284,7 @@
       String requestStr = URLDecoder.decode(queryContent, "UTF-8");
       RepCategoryInvoicingDayDTO requestDTO = JSonUtils.JsonStringToObject(requestStr, RepCategoryInvoicingDayDTO.class);
       checkMerchantInfo(requestDTO);
-      PagerRequestVO<RepCategoryInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<RepCategoryInvoicingDayDTO>();
-      pagerRequestVO.setCurrentPage(1);
-      pagerRequestVO.setItemsPerPage(65535);
-      pagerRequestVO.setObj(requestDTO);
-      PageResult<RepCategoryInvoicingDayDTO> pageResult = repMerchantCategoryInvoicingManage.selectCategoryInvoicingDetailList(pagerRequestVO);
+      List<RepCategoryInvoicingDayDTO> exportRows = queryAllForExport(requestDTO, repMerchantCategoryInvoicingManage::selectCategoryInvoicingDetailList);
       //导出文件
       response.setContentType("application/vnd.ms-Excel");
       response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode("商家类目进销存明细表", "UTF-8") + ".xlsx");
@@ -319,14 +323,14 @@
         } else if (requestDTO.getStatisticType().equals(StatisticOprEnum.CONUT.getCode())) {
           headMap = ExcelExportUtils.getExportHeadMap("exportMerchantCategoryDetailCount");
         }
-        workbook = ExcelExportUtils.getWorkbook(headMap, pageResult.getListObj());
+        workbook = ExcelExportUtils.getWorkbook(headMap, exportRows);
       } else {
         headMap = ExcelExportUtils.getExportHeadMap("exportMerchantCategoryDetailPool");
         // 导出合并的列
         Integer brokenColm = 5;
         // 标题占行数
         Integer line = 2;
-        workbook = ExcelExportUtils.getWorkbookForReport(headMap, pageResult.getListObj(), topInfoList, workbook, null, brokenColm, line);
+        workbook = ExcelExportUtils.getWorkbookForReport(headMap, exportRows, topInfoList, workbook, null, brokenColm, line);
       }
       workbook.write(out);
       out.flush();
@@ -350,6 +354,46 @@
       }
     }
   }
+  /**
+   * One page of the total or detail list; lets a single paging loop serve both exports whatever
+   * checked exceptions the manage methods declare.
+   */
+  private interface ExportPageQuery {
+    PageResult<RepCategoryInvoicingDayDTO> query(PagerRequestVO<RepCategoryInvoicingDayDTO> pagerRequestVO) throws Exception;
+  }
+
+  /**
+   * Collects every row an export needs by requesting page 1, 2, ... with EXPORT_PAGE_SIZE rows
+   * each, all for the same requestDTO. Stops at the first page that is empty or shorter than
+   * EXPORT_PAGE_SIZE; a page with a null list counts as empty. Once the collected rows pass
+   * EXPORT_MAX_ROWS it throws, so the export fails instead of writing a file that is cut short.
+   * This also ends the loop if the query ignores the requested page and keeps returning full pages.
+   */
+  private List<RepCategoryInvoicingDayDTO> queryAllForExport(RepCategoryInvoicingDayDTO requestDTO, ExportPageQuery pageQuery) throws Exception {
+    List<RepCategoryInvoicingDayDTO> exportRows = new ArrayList<RepCategoryInvoicingDayDTO>();
+    int currentPage = 1;
+    while (true) {
+      PagerRequestVO<RepCategoryInvoicingDayDTO> pagerRequestVO = new PagerRequestVO<RepCategoryInvoicingDayDTO>();
+      pagerRequestVO.setCurrentPage(currentPage);
+      pagerRequestVO.setItemsPerPage(EXPORT_PAGE_SIZE);
+      pagerRequestVO.setObj(requestDTO);
+      PageResult<RepCategoryInvoicingDayDTO> pageResult = pageQuery.query(pagerRequestVO);
+      List<RepCategoryInvoicingDayDTO> pageRows = pageResult.getListObj();
+      if (pageRows == null || pageRows.isEmpty()) {
+        break;
+      }
+      exportRows.addAll(pageRows);
+      if (exportRows.size() > EXPORT_MAX_ROWS) {
+        throw new IllegalStateException("export exceeds " + EXPORT_MAX_ROWS + " rows");
+      }
+      if (pageRows.size() < EXPORT_PAGE_SIZE) {
+        break;
+      }
+      currentPage++;
+    }
+    return exportRows;
+  }
+
   /**
    * Sets the merchant scope on requestDTO in place. Example with authorised merchants 10 and 20: a
    * null merchantId gives merchantIds [10, 20]; merchantId 20 passes with merchantIds untouched;
